A player's age has to be worked out by whoever displays it, because the model only hands out the raw birth date. That calendar arithmetic is easy to get wrong around the birthday itself. The player should be able to tell its age in full years on any given day, such as a match day, with a result that cannot be mistaken for an age when none can be determined.

The birthday is stored and returned as a plain `Date`, and nothing next to its setter turns it into an age. The profile screen already puts `getBirthDay()` into a calendar by itself, so any screen that wants an age probably ends up doing the arithmetic on its own. The model holds the one value needed, which makes it the natural home for the calculation, and a single implementation keeps the awkward days consistent.

I want the reference day to be a parameter, not always the current moment. That lets a caller ask for the age on a match day as well as today, and it makes the result repeatable in a test. It also keeps the method from being a plain no-argument getter, which a property-based serializer could pick up as another value of the player. The age is derived each time and never stored, so I add no instance field and the parcelled data has no reason to change.

For the calculation I subtract the calendar years, then take one off if the month and day of the birthday are still ahead. Dividing elapsed milliseconds by an average year length drifts around the birthday, and comparing the day of the year goes wrong after February when only one of the two years is a leap year. Take a birth date of 15 June 1995. Today a caller gets only that date back, and a bare year subtraction for 14 June 2020 yields 25. With the new method the day is still ahead, so 14 June 2020 gives 24 and 15 June 2020 gives 25.

Two cases have no sensible age: a player without a birthday, and a reference day before the birth. Zero is a real age, so it cannot stand for either of them. I return a named constant, `UNKNOWN_AGE`, with the value -1. For the same birth date, 1 June 1995 gives a year difference of 0, which drops to -1 because the birthday is ahead, and 1 January 1990 gives -6; both end up as `UNKNOWN_AGE`. A null reference day is a caller's mistake, so I let it fail in `setTime` when there is a birthday to compare with. Both calendars use the device's default time zone, so a birthday parsed as midnight in another zone may land on the neighbouring day; how the dates are parsed still has to be checked.

A test should pin down the day before, the day of and the day after a birthday, plus the missing birthday and a day before birth. It should also cover someone born on 29 February: in a non-leap year the comparison makes them a year older on 1 March, not on 28 February. The existing birthday getter and setter keep their signatures, so current callers need no adjustment.

@@ -12,9 +12,15 @@
 
 import be.cymevel.common.api.models.AbstractPlayer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Player extends AbstractPlayer implements Parcelable {
+
+    /**
+     * Returned by getAgeAt when no age can be given; zero would be a valid age.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     private String FirstName;
     private String Name;
@@ -172,6 +178,29 @@
 
     public void setBirthDay(Date birthDay) {
         BirthDay = birthDay;
+    }
+
+    /**
+     * Age in full years on the day of the given date, in the default time zone. Gives UNKNOWN_AGE
+     * when BirthDay is not set or the date lies on a day before it.
+     */
+    public int getAgeAt(Date date) {
+        if (BirthDay == null) return UNKNOWN_AGE;
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(BirthDay);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDifference = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDifference = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // Month and day are compared instead of DAY_OF_YEAR, which shifts by one after February
+        // in leap years.
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
     }
 
     public int getMatchStarted() {
